The infinite bag recipe always costs eight compressed essence, so code that builds it cannot offer a cheaper version, for instance one that fits the small 2x2 grid. Let whoever creates the recipe choose a cost from one to eight, and reject any other number with an IllegalArgumentException. Matching and the grid size check should both follow the chosen cost. A recipe with a different cost should start out with its own registry name, so that it can sit beside the usual one. Recipes created without a cost must stay exactly as they are.

The cost of this recipe is fixed at compile time. ESSENCE is a private constant of 8, and it is used in two decisions: the last line of func_77569_a demands essence == ESSENCE, and func_194133_a demands width * height >= ESSENCE + 1. The class declares no constructor next to the constant, so an instance has nothing to vary. Anyone wanting a gentler recipe has to write a second class that repeats the matching and the tag copying.

The two decisions have to move together. If only the match followed a chosen cost, a recipe for three essence would accept a bag and three essence while still claiming to need nine slots, and a 2x2 grid would be ruled out by the size check. If only the size check moved, the grid would be called large enough and then never match. So the cost belongs in one field of the instance that both methods read.

I pass it through a constructor and keep the field final. A setter would let the cost change after the recipe has been registered, when other code may already have asked whether it fits a grid. Reading a number from the recipe file is tempting too, but that parsing belongs to the factories, and they can hand the number over later. A value given at construction is the smallest thing they would need.

The existing way of creating the recipe has to survive. ArcaneBagsInfiniteRecipe and ArcaneBagsStaticRecipeFactory both call new InfiniteBagRecipe() with no arguments. Java stops supplying the implicit constructor once I declare one that takes an int, so I write the no-argument one out and have it delegate with ESSENCE. Those callers then get a cost of 8 and the same name as today.

Now the range. Zero or a negative number makes no sense as a cost: zero would turn a lone awakened bag into an infinite one for free, and a negative count could never match. At the top, eight essence plus the bag already fill nine slots, as the comment on the constant says, so nine essence could never be laid out in a 3x3 grid. I throw IllegalArgumentException for anything outside 1 to 8 and put the offending number in the message. Silently clamping it would leave an author wondering why the cost is not the one asked for.

The registry name is the part that is easy to miss. The field starts as arcanebags:infinite for every instance, which is fine while there is only one kind of recipe. Two instances with different costs would both begin with that name, and registering the second would probably replace the first or be refused. I therefore set the name in the constructor: the usual cost keeps arcanebags:infinite, and any other cost gets the number appended, so a cost of 3 starts as arcanebags:infinite_3. setRegistryName still overrides it, so a loader that assigns its own names is unaffected.

Take a 2x2 grid with one awakened arcane bag and three essence. Today the match ends in 3 == 8, which is false, and func_194133_a(2, 2) asks whether 4 >= 9, also false. With a recipe built for a cost of 3, the match ends in 3 == 3 and the size check asks 4 >= 4, so both are true. Built without a cost, the recipe still compares with 8 and still needs nine slots, so that same grid is still turned down.

I keep the comparison exact and do not accept the chosen cost or more. The present comment is deliberate about seven and nine failing, and exactness matters more once several costs can coexist. With a usual recipe and a three-essence one both registered, a bag with eight essence gives 8 == 3 for the cheap one, which is false, so only the usual recipe answers. Accepting a surplus would make both match, and the result would hang on lookup order.

Several comments state the number eight, or the nine slots that follow from it, as a plain fact: the header, the class description, the note before the match result and the one in the size check. They would become untrue for other costs, so they need rewording. The hasData condition stays in the match result whatever the cost is, because the craft step depends on the tag being there.

A test should pin down that the no-argument recipe fits 3x3 but not 2x2 and is still named arcanebags:infinite. For a cost of 3 it should check that 2x2 fits, that 1x3 does not, and that the starting name is arcanebags:infinite_3. The constructor should accept 1 and 8 and throw for 0 and 9. Matching with exactly the chosen count, one fewer and one more would be worth covering too, though that probably needs real item instances in the grid.

@@ -1,6 +1,7 @@
 /*
- * Matches a grid holding one awakened arcane bag and eight compressed essence, and crafts an
- * infinite bag carrying the arcane bag's whole tag. The craft method relies on matching having
+ * Matches a grid holding one awakened arcane bag and a set number of compressed essence, and
+ * crafts an infinite bag carrying the arcane bag's whole tag. The number is eight unless the
+ * recipe is created with a lower cost. The craft method relies on matching having
  * proved that the bag exists and has data, then copies its tag. The sample output is an infinite
  * bag with default data, and every input is consumed.
  */
@@ -18,14 +19,49 @@
 import net.minecraft.world.World;
 
 /**
- * Shapeless: exactly one awakened arcane bag plus exactly eight compressed essence; the result is
- * the infinite bag, keeping the arcane bag's colour, flags and items.
+ * Shapeless: exactly one awakened arcane bag plus exactly as many compressed essence as the recipe
+ * costs, usually eight; the result is the infinite bag, keeping the arcane bag's colour, flags and
+ * items.
  */
 public class InfiniteBagRecipe implements IRecipe {
     /**
-     * Eight essence plus the bag fill all nine slots of a 3x3 grid.
+     * The usual cost and also the highest one allowed, since eight essence plus the bag fill all
+     * nine slots of a 3x3 grid.
      */
     private static final int ESSENCE = 8;
+
+    /**
+     * The starting name of the recipe at its usual cost; any other cost is appended to it.
+     */
+    private static final String NAME = "arcanebags:infinite";
+
+    /**
+     * How many compressed essence this recipe takes, each in a slot of its own.
+     */
+    private final int essenceCost;
+
+    /**
+     * Creates the recipe at its usual cost of eight essence.
+     */
+    public InfiniteBagRecipe() {
+        this(ESSENCE);
+    }
+
+    /**
+     * Creates the recipe at a chosen cost.
+     *
+     * @param essenceCost the exact number of compressed essence needed, from 1 to 8
+     * @throws IllegalArgumentException if the cost is outside that range
+     */
+    public InfiniteBagRecipe(int essenceCost) {
+        if (essenceCost < 1 || essenceCost > ESSENCE) {
+            throw new IllegalArgumentException("Essence cost must be from 1 to " + ESSENCE + ", got " + essenceCost);
+        }
+
+        this.essenceCost = essenceCost;
+        // Each cost starts with a name of its own, so that several can be registered together.
+        this.registryName = new ResourceLocation(essenceCost == ESSENCE ? NAME : NAME + "_" + essenceCost);
+    }
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
@@ -49,9 +85,10 @@
             }
         }
 
-        // Exactly eight essence are needed; seven or nine fail. hasData also rules out an
-        // unawakened bag, which guarantees the tag that the craft step copies.
-        return !bag.func_190926_b() && BagItems.arcaneBag.hasData(bag) && essence == ESSENCE;
+        // Exactly the chosen cost is needed; one essence fewer or more fails, which also keeps
+        // recipes of different costs apart. hasData also rules out an unawakened bag, which
+        // guarantees the tag that the craft step copies.
+        return !bag.func_190926_b() && BagItems.arcaneBag.hasData(bag) && essence == this.essenceCost;
     }
 
     @Override
@@ -71,8 +108,9 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // Nine slots are needed, so only a full 3x3 grid fits.
-        return width * height >= ESSENCE + 1;
+        // One slot for the bag and one for each essence. The usual cost needs a full 3x3 grid,
+        // while a cost of three or less also fits 2x2.
+        return width * height >= this.essenceCost + 1;
     }
 
     @Override
@@ -90,9 +128,10 @@
     }
 
     /**
-     * Starts as arcanebags:infinite, which setRegistryName can replace.
+     * Starts as arcanebags:infinite, or as arcanebags:infinite_3 for a cost of three and so on,
+     * which setRegistryName can replace.
      */
-    private ResourceLocation registryName = new ResourceLocation("arcanebags:infinite");
+    private ResourceLocation registryName;
 
     @Override
     public IRecipe setRegistryName(ResourceLocation name) {
